The only way to get a site handler today is to feed a URL to forUrl. The viewer also has a home menu item per site, and each handler reports its home menu id and whether it is enabled. But nothing maps a chosen menu item back to its site, and nothing lists the known sites. Callers would have to copy the list of sites that is hard-wired inside forUrl. The base type should offer both: a list of all sites, optionally only the enabled ones, and a lookup by home menu id. URL matching must keep the same order and results.

Right now forUrl is the only static entry point on SiteHandler. It builds a YoutubeSite and asks it to parse the URL. If that returns null it builds a DailymotionSite and tries again, and if that also fails it tries a TwitchSite. The first handler whose parseUrl is non-null is returned, otherwise null. So the set of supported sites and their priority exist only as the shape of that nested if/else. They are not a value anyone can iterate over.

The abstract type already declares getHomeMenuId and getMenuIcon, and isEnabled defaults to true and is overridden at least for YouTube. These members clearly exist so the viewer can show a menu entry per site and grey out or hide disabled ones. Yet there is no way to go from a selected menu id back to the site, and no way to enumerate the sites to build that menu, short of naming the three subclasses again at each call site. Every caller that does that would have to be kept in step with forUrl whenever a site is added or reordered. That duplication is the gap I want to close here in the base type.

My plan is to give SiteHandler one static method that returns the known handlers as a list, in exactly the order forUrl tries them: YouTube, then Dailymotion, then Twitch. It takes a boolean enabledOnly. When that is false every handler is returned. When it is true, handlers whose isEnabled returns false are left out, which is what a menu builder wants. forUrl is then rewritten to loop over that list with enabledOnly false, returning the first handler whose parseUrl is non-null and null after the loop. A second static method, forHomeMenuId, loops over the same full list and returns the first handler whose getHomeMenuId equals the given id, or null.

I considered leaving forUrl untouched and only adding the new methods. Then the list of sites would live in two places inside the same class, and the next site added to one would be forgotten in the other. Driving forUrl from the shared list keeps a single source of truth. Another option the code suggests is letting forUrl skip disabled handlers. I am deliberately not doing that. Callers such as the watch-later loading task rely on forUrl returning a handler for any recognised URL today, and turning a disabled YouTube URL into null would change what they get. So forUrl passes false and keeps its current answers.

For the same reason forHomeMenuId also searches all handlers, not only the enabled ones. Whether a disabled site's menu item should react is the caller's decision. It can check isEnabled on the returned handler, and it still learns which site the id belongs to. The javadoc on forHomeMenuId states that disabled sites are still returned and that the result is null for an unknown id.

One behavioural nuance is construction. The old forUrl only instantiated DailymotionSite and TwitchSite when the earlier sites failed, while the shared list builds all three up front. The handlers appear to be plain strategy objects, so building them should probably be cheap and free of side effects. That still has to be checked in their constructors, but nothing in the base type suggests otherwise. Each call still returns fresh instances, as forUrl did before, so no state is shared between callers.

Take a URL that YoutubeSite.parseUrl accepts. Under the present lines forUrl returns the YoutubeSite after the first test. Under the new lines the loop sees YoutubeSite first, its parseUrl is non-null, and that instance is returned, so the same type comes back. For a URL that only TwitchSite recognises, the old code falls through both else branches to the TwitchSite, and the new loop skips the first two and returns the TwitchSite on the third pass. A URL nobody recognises still yields null in both versions.

For the new calls, suppose the YouTube handler reports isEnabled false. Then getSites(true) gives a two-element list holding the DailymotionSite and then the TwitchSite, while getSites(false) gives all three in forUrl's order. forHomeMenuId called with the value TwitchSite returns from getHomeMenuId gives a TwitchSite. Called with an id no handler returns, it gives null.

Two edge cases. If two sites ever shared a home menu id, the first one in the list would win, mirroring forUrl's first-match rule. A null URL is passed to each parseUrl in the same order as before, so whatever each parseUrl does with null is unchanged. The returned list is a fresh ArrayList, so a caller that sorts or trims it affects nothing else.

Beyond the methods themselves, the class needs imports for java.util.ArrayList and java.util.List. The file header comment currently says only that forUrl picks a handler by trying each parseUrl in turn. I will extend it to mention the site list and the menu-id lookup so it stays accurate. The forUrl javadoc, which describes the YouTube, Dailymotion, Twitch order and the first non-null win, remains true and needs no change.

A test should pin down three things. First, the order of getSites(false): YoutubeSite, DailymotionSite, TwitchSite. Second, getSites(true) omits exactly the handlers whose isEnabled is false. Third, forUrl returns the same handler type as before for URLs of each site and null for an unrelated URL. For forHomeMenuId, each handler's own getHomeMenuId should map back to a handler of the same class, and an unused id should map to null.

@@ -1,11 +1,15 @@
 /*
  * Base type for a per-site strategy. Each subclass reads video ids, playlist ids and start times
  * from URLs, and builds the home, watch, embed, thumbnail and search URIs the viewer loads. forUrl
- * picks a handler by trying each site's parseUrl in turn.
+ * picks a handler by trying each site's parseUrl in turn. getSites lists every handler in that
+ * same order, and forHomeMenuId finds the handler whose home menu item was chosen.
  */
 package com.dalrolia.smallapp.viewer.netvid.site;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrolia.view.MyWebView;
 
@@ -45,35 +49,51 @@
 	}	
 	
 	/**
+	 * Every known site, in the order forUrl tries them: YouTube, Dailymotion, then Twitch.
+	 * When enabledOnly is true, handlers whose isEnabled returns false are left out.
+	 */
+	public static List<SiteHandler> getSites(boolean enabledOnly)
+	{
+		List<SiteHandler> sites = new ArrayList<SiteHandler>();
+		SiteHandler[] all = new SiteHandler[] { new YoutubeSite(), new DailymotionSite(), new TwitchSite() };
+		
+		for (SiteHandler site : all)
+		{
+			if (!enabledOnly || site.isEnabled())
+				sites.add(site);
+		}
+		
+		return sites;
+	}
+	
+	/**
 	 * YouTube is tried first, then Dailymotion, then Twitch, and the first non-null parseUrl wins.
 	 * The result is null when none of them match.
 	 */
 	public static SiteHandler forUrl(String url)
 	{
-		SiteHandler handler = null;
-		YoutubeSite yt;
-		
-		yt = new YoutubeSite();
-		if (yt.parseUrl(url) != null)
+		for (SiteHandler site : getSites(false))
 		{
-			handler = yt;
-		}
-		else
-		{
-			DailymotionSite dm = new DailymotionSite();
-			if (dm.parseUrl(url) != null)
-			{
-				handler = dm;
-			}
-			else
-			{
-				TwitchSite tw = new TwitchSite();
-				if (tw.parseUrl(url) != null)
-					handler = tw;
-			}
+			if (site.parseUrl(url) != null)
+				return site;
 		}
 		
-		return handler;
+		return null;
+	}
+	
+	/**
+	 * Finds the handler whose getHomeMenuId equals menuId, so a home menu item can be mapped back
+	 * to its site. Disabled sites are still returned; the result is null when no site uses menuId.
+	 */
+	public static SiteHandler forHomeMenuId(int menuId)
+	{
+		for (SiteHandler site : getSites(false))
+		{
+			if (site.getHomeMenuId() == menuId)
+				return site;
+		}
+		
+		return null;
 	}
 
 	/**
